The tag filter screen handles missing or wrong data badly. When the content is not available, opening the screen, tapping a tag or pressing reset crashes with a bare null pointer error. When the structure is missing or has no tags, the user gets an empty area with no explanation. A mistyped `filterMode` is stored as it is, and one that is not a string crashes the screen.

The screen should stay open in all these cases and tell the user why there are no tags. An unusable mode should leave the stored one alone, and a log warning should state which value was wrong.

The screen depends on three things it does not control: the `AppContent` instance, the `AppStructure` instance and the `filterMode` entry of the view controller. Today each of them fails in its own way, and none of the failures tells anyone what went wrong. I want each one to end in a defined state, with a text for the user where the screen would be empty and a log line for whoever maintains the app.

The most severe case is `AppContent.getInstance()!!`. The `!!` operator shows that the instance can be null, and it turns that null into an exception with no context. It stands in `showTags`, in `toggleTag` and twice in `resetTags`. The first of these matters most, because `showTags` runs while the view is being built, so the screen cannot even open. Android can recreate a fragment after it has killed the process, and a singleton filled by an earlier screen is then probably still empty.

The structure has the opposite problem. `AppStructure.instance?.tags?.forEach` simply does nothing when the instance is null or has no tags. The container has just been emptied by `removeAllViews`, so the user looks at a blank area and cannot tell a broken load from a guide that has no tags. These two situations deserve different texts: the first one is a fault that a restart may cure, while the second is just a fact about this guide.

The third problem is the mode. The comment above the cast names four values: "or", "and", "exact_and" and "off". The code nevertheless writes any string to `SHARED_PREF_FILTER_MODE`. Suppose the view controller says "exactAnd". Today that string replaces a good stored mode, and what the filter then does depends on how `AppContent.getTour` treats an unknown word, which still has to be checked. With the new check, "exactAnd" is not written, the stored mode stays, and the log says: Ignored filterMode "exactAnd", expected one of [or, and, exact_and, off].

A value of another type is worse today. `getDescription` probably returns an untyped value, since its result is cast, so a Boolean `true` makes `as String?` throw a `ClassCastException` before any tag is drawn. I read the value as `Any?` and test it with `is String` together with membership in `FILTER_MODES`, so `true` takes the same path as a typing mistake and is reported with its value. An absent mode is legitimate, so null stays silent and writes nothing, exactly as now. A correct "and" is still written under the same key.

I considered falling back to a default such as "or" for an unknown mode. That would mean choosing a filter behaviour on behalf of whoever wrote the configuration, and it would still overwrite a mode that worked. Leaving the stored value alone is the smaller intervention. I also do not normalise case or trim spaces, because accepting "AND" here would silently widen the set of values that the comment documents.

For the missing instances, the obvious alternative is to replace `!!` with `?.` everywhere. That removes the crash but extends the blank screen to one more case, and it makes `resetTags` and `toggleTag` fail without a trace. Another option is `checkNotNull` with a good message, but the user would still lose the app over a filter screen. So `showTags` checks both instances before it draws anything, logs which one is missing, shows a message in the container and returns.

The message goes through `Utils.getString` with a resource name and a fallback text, the same pattern the group titles use. This keeps the texts translatable: once string resources called `tag_filter_not_loaded` and `tag_filter_empty` exist, they are used, and until then the English fallback appears. I assume that `Utils.getString` returns null for an unknown name, which the existing `?: group` strongly suggests. A toast would disappear and leave the blank area behind, so a `TextView` in the place of the tags is the better choice.

`toggleTag` returns whether the tag is now active, and without an `AppContent` nothing can be active, so `false` is the honest answer. The tap listener passes the result of `toggleTag` to `style`, so the chip is then drawn unselected instead of claiming a filter that does not exist. The documentation of the return value has to mention this case. With an instance present, the add and remove branches behave as before.

In `resetTags` the two calls on the content move behind the null check, but the loop that unselects the chips runs in either case. If there is no content there are no active tags, so unselected chips are the correct picture. I fetch the instance once rather than twice, so that clearing the tags and updating the tour cannot see two different answers. The reset button can still be pressed while a message is displayed, and this is harmless, because `tagViews` has been cleared by then and the loop has nothing to do.

One limit remains: if the content arrives while the message is on screen, nothing redraws the tags until the view is built again. Listening for a late load would be a feature of its own, and I leave it out. The class keeps its name and its public functions keep their signatures, which matters because `ActionFinder` registers the fragment by its simple name.

Tests should pin the mode handling first: each of the four documented values is stored, while "exactAnd", an empty string and a Boolean leave a previously stored "and" untouched. For the view, a null `AppContent`, a null `AppStructure` and an empty tag map should each leave exactly one `TextView` in the container, with the loading text for the first two and the other text for the third. Finally, `toggleTag("museum")` without content should return `false`, and `resetTags` without content should not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,13 @@
         // The view controller may set the filter mode ("or", "and", "exact_and" or "off") that
         // AppContent.getTour applies to the active tags.
         val viewController = arguments?.getSerializable("extra_view_controller") as ViewControllerDescription?
-        (viewController?.getDescription("filterMode") as String?)?.let { SharedPref.write("SHARED_PREF_FILTER_MODE", it) }
+        val filterMode: Any? = viewController?.getDescription("filterMode")
+        if (filterMode is String && filterMode in FILTER_MODES) {
+            SharedPref.write("SHARED_PREF_FILTER_MODE", filterMode)
+        } else if (filterMode != null) {
+            // The mode stored before stays in use, an unusable value must not replace it.
+            Log.w(LOG_TAG, "Ignored filterMode \"$filterMode\", expected one of $FILTER_MODES")
+        }
         groupsContainer = currentView?.findViewById(R.id.tag_filter_groups)
         currentView?.findViewById<View>(R.id.tag_filter_reset)?.setOnClickListener { resetTags() }
         showTags()
@@ -55,15 +62,30 @@
     /**
      * One title and one TagView per group; a tag is drawn selected when it is active. Groups and
      * tags are named by their tagTitles entry, else a group by the string resource of that name,
-     * else by their code.
+     * else by their code. A message takes their place when the content or the structure is not
+     * loaded, or when the structure has no tags.
      */
     private fun showTags() {
         val container = groupsContainer ?: return
         container.removeAllViews()
         tagViews.clear()
-        val activeTags = AppContent.getInstance()!!.getActiveTagsCode()
-        val tagTitles = AppStructure.instance?.tagTitles
-        AppStructure.instance?.tags?.forEach { (group, codes) ->
+        val appContent = AppContent.getInstance()
+        val structure = AppStructure.instance
+        if (appContent == null || structure == null) {
+            val missing = if (appContent == null) "AppContent" else "AppStructure"
+            Log.w(LOG_TAG, "Tags not shown: $missing is missing")
+            showTagsMessage(container, "tag_filter_not_loaded", "The tags could not be loaded. Please restart the app.")
+            return
+        }
+        val groups = structure.tags
+        if (groups.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Tags not shown: AppStructure has no tags")
+            showTagsMessage(container, "tag_filter_empty", "There are no tags to filter by.")
+            return
+        }
+        val activeTags = appContent.getActiveTagsCode()
+        val tagTitles = structure.tagTitles
+        groups.forEach { (group, codes) ->
             val title = TextView(requireContext())
             title.text = tagTitles?.get(group) ?: Utils.getString(requireContext(), group) ?: group
             title.setTextColor(Color.parseColor(COLOR_TEXT))
@@ -89,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells the user why there are no tags. The text is the string resource of that name, else
+     * the fallback.
+     */
+    private fun showTagsMessage(container: LinearLayout, name: String, fallback: String) {
+        val message = TextView(requireContext())
+        message.text = Utils.getString(requireContext(), name) ?: fallback
+        message.setTextColor(Color.parseColor(COLOR_TEXT))
+        message.textSize = 16f
+        val padding = Utils.dpToPx(requireContext(), 10f)
+        message.setPadding(padding, padding, padding, padding)
+        container.addView(message)
+    }
+
     private fun style(tag: Tag, selected: Boolean) {
         tag.isSelected = selected
         tag.layoutColor = Color.parseColor(if (selected) COLOR_TEXT else COLOR_LAYOUT)
@@ -101,10 +137,14 @@
     /**
      * An active tag is removed, any other one added; AppContent tells the lists and maps.
      *
-     * @return true when the tag is now active
+     * @return true when the tag is now active, false when it is not or when AppContent is missing
      */
     fun toggleTag(code: String): Boolean {
-        val appContent = AppContent.getInstance()!!
+        val appContent = AppContent.getInstance()
+        if (appContent == null) {
+            Log.w(LOG_TAG, "Tag \"$code\" not toggled: AppContent is missing")
+            return false
+        }
         if (appContent.getActiveTagsCode().contains(code)) {
             appContent.removeActiveTag(code)
             return false
@@ -114,13 +154,22 @@
     }
 
     fun resetTags() {
-        AppContent.getInstance()!!.clearActiveTag()
-        AppContent.getInstance()!!.updateTour()
+        val appContent = AppContent.getInstance()
+        if (appContent == null) {
+            Log.w(LOG_TAG, "Active tags not cleared: AppContent is missing")
+        } else {
+            appContent.clearActiveTag()
+            appContent.updateTour()
+        }
         tagViews.forEach { it.unselectAllTags(COLOR_LAYOUT, COLOR_TEXT, COLOR_TEXT) }
     }
 
     companion object {
         private const val COLOR_LAYOUT = "#FFFFFF"
         private const val COLOR_TEXT = "#1A1A1A"
+        private const val LOG_TAG = "TagFilterFragment"
+
+        // The only values of filterMode that are stored.
+        private val FILTER_MODES = listOf("or", "and", "exact_and", "off")
     }
 }
